Once the image has been pinched, there is no way to get the view back to its fitted state. The first pinch switches the view to matrix drawing for good and fixes the zoom-out floor. Loading a different picture later shows it through the old zoomed and shifted matrix, with a floor measured on the previous image. Callers need a public way to return the view to its fitted, unzoomed state. A newly set image should also start out fitted on its own. Subclasses should learn of the reset through the usual zoom-changed hook.

Today the first call to onScale does three things once. It refreshes the cached dimensions, stores _scaleX in _initialScale as the zoom-out floor, and switches the view to ImageView.ScaleType.MATRIX. After that it post-scales whatever getImageMatrix returns. Nothing ever sets _initialScale back to -1, and nothing restores the scale type. The view stays in matrix mode with an accumulated matrix for as long as it lives.

That is fine while one picture is shown, but not when the picture changes. Take a floor of 0.5 that was zoomed up to 2.0 and then a new drawable. onMeasure picks up the new intrinsic size, but the view is still in MATRIX mode with a scale of 2.0 and the old translation. The new picture appears enlarged and shifted by the previous gesture. The floor also stays at 0.5, even if the new picture would fit at, say, 0.8. With that stale floor, the zoom-out guard in onScale lets the user shrink the new image below its fitted size. A caller that only wants to undo a zoom has no route at all, because the fields involved are private.

I want two things. First, a public resetZoom that puts the view back into the state it was in before the first pinch. Second, resetting that happens on its own whenever a new image is set. Reset means _initialScale goes back to -1, so the next pinch captures the fitted scale again. It also means the scale type that was active before the switch comes back. For that I have to remember it, so onScale now stores getScaleType() in a new field just before it calls setScaleType(MATRIX). If the view was already in MATRIX mode, restoring the scale type changes nothing, because the matrix itself has been post-scaled. So onScale also keeps a copy of the image matrix at that moment, and resetZoom hands that copy back through setImageMatrix. The copy has to be a new Matrix, because the later postScale calls work on the object getImageMatrix returns. An alias would simply follow the zoom.

I could instead compute an inverse transform and post it onto the current matrix. The code already does its own matrix arithmetic in the drag clamping. But a fitted scale type such as FIT_CENTER is probably recomputed by the framework from the view and drawable bounds as soon as it is active again. Letting the framework do that is more robust than undoing rounding-prone steps by hand. It also copes with a new drawable of a different size, where an inverse of the old steps would be meaningless.

resetZoom returns early when _initialScale is not positive, so it does nothing while no zoom has happened. Beyond saving work, this guard matters for construction. ImageView probably calls setImageDrawable from its own constructor when a source is given in XML. That runs before this class's field initializers. At that point _initialScale is still 0, so the new setImageDrawable override reaches resetZoom and returns without touching the scale type or the not-yet-created detectors. The same guard makes repeated resets harmless.

Reset also clears _touchMode to None and drops _movePosition. A reset in the middle of a drag should not continue translating from a start point taken under the old matrix. One consequence is that if the reset lands mid-gesture, the following UP sees mode None and, with zoom enabled, counts as a click. I accept that; None is also the mode the view goes back to today once an UP has ended a drag or zoom, although that UP itself does not count as a click.

The cached dimensions are the tricky part. updateDimensionHelpers reads the current image matrix. After setScaleType the fitted matrix is probably only recomputed once the view has been laid out, and onMeasure runs before layout. Calling updateDimensionHelpers inside resetZoom would therefore read the old zoomed values. The refresh that already happens in onMeasure may read them too. So I add an onLayout override that calls super first and then refreshes the helpers, when the frame and matrix are final. resetZoom calls requestLayout itself, because setImageMatrix alone may not trigger a layout, and it sets a pending flag. The next onLayout clears the flag and calls onZoomChanged. A subclass therefore hears about the reset only once _imageWidth, _imageOffsetX and the scale fields describe the fitted image. A subclass that positions things from those fields probably depends on exactly that ordering.

The extra refresh in onLayout does not change behaviour during zooming or dragging. In MATRIX mode the layout pass leaves the matrix alone, so the helpers just get the same values again.

For automatic resets I override setImageDrawable, setImageResource and setImageURI. Each calls super and then resetZoom. The framework probably routes setImageBitmap through setImageDrawable, and resource and URI loading take their own paths, so those three cover the usual ways to change the picture. setImageURI needs android.net.Uri, which is the only new import. Callers that construct the view, use the binding, or subclass it keep compiling unchanged: the constructors and every existing hook keep their signatures. The visible difference is that a new image now comes up fitted instead of inheriting the previous zoom.

Two more comments need to stay true. The note on _initialScale says -1 means unknown and that the first pinch captures the floor. It now also says that resetZoom sets it back to -1. The comment in onScale gets a mention that the scale type and matrix are remembered for the reset. The header comment is still accurate, since subclasses still hook in through the same three methods.

For the example above, the present code shows the new picture at the old 2.0 scale with the old offset and keeps the floor of 0.5. With the change, setting the drawable restores FIT_CENTER, or whichever type was active. The helpers then report the fitted values after layout and onZoomChanged fires once. The next pinch captures the new fitted scale, say 0.8, as the floor, so the cap becomes 3.8 under the additive MAX_SCALE rule. A view that was never pinched sees no change at all when its image is replaced, because resetZoom returns at the guard.

A test should check several things. After a pinch and a call to resetZoom, the scale type equals the one before the pinch. For a view that started in MATRIX mode, the image matrix equals the matrix from before the pinch. onZoomChanged fires exactly once, after the layout. The next scale gesture then sees _initialScale unset and captures it again. A separate case should construct the view with a source drawable and confirm that construction neither throws nor changes the scale type. Another should call resetZoom on a fresh view and confirm that onZoomChanged does not fire.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,9 +45,20 @@
     private static final float MAX_SCALE = 3.0f;
     /**
      * A value of -1 means unknown; the first pinch captures the fitted scale here and uses it as
-     * the zoom-out floor.
+     * the zoom-out floor. resetZoom sets it back to -1 so the next pinch measures it again.
      */
     private float _initialScale = -1f;
+    /**
+     * The scale type and a copy of the image matrix from just before the first pinch switched the
+     * view to MATRIX, restored by resetZoom.
+     */
+    private Matrix _matrixBeforeZoom;
+    private ImageView.ScaleType _scaleTypeBeforeZoom;
+    /**
+     * Set by resetZoom so that onZoomChanged runs once the next layout has refreshed the cached
+     * dimensions.
+     */
+    private boolean _zoomResetPending = false;
     /**
      * Taken from the drawable in onMeasure; they stay 0 while there is no drawable.
      */
@@ -149,12 +161,47 @@
         updateDimensionHelpers();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The image matrix is configured for the final frame during layout, so the cached
+        // dimensions are refreshed here as well.
+        updateDimensionHelpers();
+        if (_zoomResetPending) {
+            _zoomResetPending = false;
+            onZoomChanged();
+        }
+    }
+
     protected void onZoomChanged() {
         // optionally override
     }
 
     public boolean isZoomEnabled() {
         return _zoomEnabled;
+    }
+
+    /**
+     * Returns the image to the state it had before the first pinch and forgets the zoom-out
+     * floor, so the next pinch starts from the fitted scale again. Does nothing while the image
+     * has not been zoomed. onZoomChanged follows after the next layout.
+     */
+    public void resetZoom() {
+        if (_initialScale <= 0) {
+            return;
+        }
+        _initialScale = -1f;
+        _touchMode = TouchMode.None;
+        _movePosition = null;
+        if (_scaleTypeBeforeZoom == ImageView.ScaleType.MATRIX) {
+            // A view that already drew its own matrix gets that matrix back
+            setImageMatrix(_matrixBeforeZoom);
+        } else {
+            setScaleType(_scaleTypeBeforeZoom);
+        }
+        _zoomResetPending = true;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -247,6 +294,25 @@
         _doubleTapListener = listener;
     }
 
+    // A new image starts unzoomed; the previous image's matrix and floor do not apply to it.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
+    }
+
     public void setZoomEnabled(boolean value) {
         _zoomEnabled = value;
     }
@@ -275,11 +341,15 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             _touchMode = TouchMode.Zoom;
-            // On the first pinch, the current fitted scale becomes the floor, and switching to
-            // MATRIX makes the view draw the matrix changed below.
+            // On the first pinch, the current fitted scale becomes the floor, the scale type and
+            // matrix are remembered for resetZoom, and switching to MATRIX makes the view draw the
+            // matrix changed below.
             if (_initialScale <= 0) {
                 updateDimensionHelpers();
                 ZoomImageView.this._initialScale = _scaleX;
+                ZoomImageView.this._scaleTypeBeforeZoom = ZoomImageView.this.getScaleType();
+                ZoomImageView.this._matrixBeforeZoom =
+                        new Matrix(ZoomImageView.this.getImageMatrix());
                 ZoomImageView.this.setScaleType(ImageView.ScaleType.MATRIX);
             }
             float scaleFactor = detector.getScaleFactor();
